The shared test helpers make every test slower than it needs to be. Rebuilding the glstest schema commits each of its seven statements on its own. The two helper classes are regenerated and compiled with two separate compiler runs on every call, even when nothing has changed. Every wait sleeps at least 100 ms before it looks at the condition a second time. HTTP responses are read but never closed. Setup and polling should cost only what they must, without weakening any check or changing what the helpers return.

These helpers run in the setup of almost every test class. `makeTables` is used by the job profile, master data, refresh and server tests, and `compileClasses` by the job profile and process tests. Whatever they waste is paid again for each test class, and inside each test wherever `await` polls. So I treat them as the hot path of the suite and look at where they spend time for no reason.

`makeTables` passes seven DDL and DML statements to `sql`. That helper opens a connection with autocommit on and calls `execute` once per statement. Each statement is its own transaction: one round trip and one commit, with a WAL flush on the server. The schema is thrown away and rebuilt before tests, so nothing needs those intermediate commits. I want one transaction whose statements go to the driver as a single batch. PostgreSQL DDL is transactional, so `DROP SCHEMA ... CASCADE`, the `CREATE`s and the `INSERT`s can all sit in one transaction and commit once.

I don't want to change `sql` itself. Its contract is to stop at the first statement that yields a result set and return that result's first column, and callers depend on that. Batching cannot return result sets. So I add a separate private helper that only takes non-query statements. It switches autocommit off, adds each statement with `addBatch`, calls `executeBatch`, and commits. On any exception it rolls back and rethrows. Both helpers need the same connection, so the `DriverManager.getConnection` call with its URL and credentials moves into a small private `connect()` that both use. `sql` behaves exactly as before.

The batch changes two things a test could notice, and neither should matter. A failing statement now rolls back the whole setup instead of leaving the earlier statements in place. And the exception comes as a `BatchUpdateException`, which is still an `SQLException`, and every caller already declares `throws Exception`. Lock behaviour should be the same: the `DROP SCHEMA` takes the same locks as before, only the commit comes later.

`compileClasses` does the most needless work. On every call it rewrites both sources, which bumps their modification times, and then calls `getSystemJavaCompiler().run` twice, once per file. Each javac run parses, attributes and writes out classes, and that costs far more than the two trivial classes justify. Without a `-d` option, javac writes each class file next to its own source. So one run with both paths still puts `TableClass.class` in target/tables and `ModuleClass.class` in target/modules, and the helper's javadoc stays true.

A second saving is to skip javac entirely when nothing has changed. For each class I build the source bytes as today and compare them with what is on disk. I rewrite the file only when it is missing or different, and then I always mark that source as needing compilation. When the source is unchanged, I mark it only if the class file is missing or older than the source. If the list of stale sources is empty, no compiler runs. Otherwise one `run` gets all stale paths, under the same `assertEquals(0, ...)`.

Forcing a compile after every rewrite matters. Relying on timestamps alone could miss a rewrite that lands in the same timestamp tick as an old class file. Here is an example. On a clean target directory, neither file exists, both are written, and one javac run compiles both; today that takes two runs. On a second call in the same build, both sources match byte for byte, and both class files are at least as new as their sources. So the list stays empty and javac does not run; today it runs twice. A test of this should check that both class files exist and still load through the context class loader after a repeated call. Probably no test deletes them between calls, but if one does, a missing class file puts it back on the list anyway.

`await` sleeps a flat 100 ms between checks. A condition that becomes true 2 ms after the first check still costs a full 100 ms, and most conditions in these tests are quick state changes after a request. I replace the fixed step with a short back-off: sleep 5 ms, then double the interval on each pass up to a cap of 100 ms.

The total patience must not shrink, or a slow condition could fail where it passes today. The old loop runs at most 100 passes of 100 ms, so it sleeps for up to 10,000 ms before the final assertion. The new loop keeps a running total of the time actually slept and continues while that total is below 10,000 ms. The sleeps go 5, 10, 20, 40 and 80 ms (155 ms together), then steps of 100 ms, so the loop gives up only after 10,055 ms of sleeping. That is no less patient than today. The for-update adds the interval just slept before doubling it, so the total counts real sleeps. The final `assertTrue(clsCondition.call())` stays, so the check after the loop is the same as today. A condition that is true after 30 ms now returns after three short sleeps (5, 10 and 20 ms) instead of one 100 ms sleep. A condition that never becomes true still fails the assertion. The cost is a few more calls to the condition early on, which is cheap for the HTTP and SQL checks these tests use.

`get` reads the body with `readAllBytes` but never closes the stream. HttpURLConnection hands the socket back to its keep-alive cache when the stream is closed. Without that, probably each call opens a new TCP connection to port 18080, and the old one stays until garbage collection. Wrapping the chosen stream in try-with-resources closes it after reading, so repeated gets against the test server can reuse the socket. The returned string, status plus a space plus the body, is unchanged. An error response without a body fails just as it does today, since `readAllBytes` is still called on the same stream.

I leave `secondProcess`, `config` and `sql`'s one-connection-per-call pattern as they are. Sharing a connection or caching the template would mean state surviving between tests, and this change should not add that. The imports gain `InputStream`, `ArrayList`, `Arrays` and `List`. No name any other test calls changes, and every helper returns what it returned before.

@@ -7,6 +7,7 @@
 import gls.common.exceptions.FrameworkException;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.tools.ToolProvider;
@@ -50,9 +54,13 @@
     return new String(Files.readAllBytes(Paths.get("target/testlog/gls.log")), StandardCharsets.UTF_8);
   }
 
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection("jdbc:postgresql://localhost:5432/glstest", "glstest", "glstest");
+  }
+
   /** Runs the statements; returns the first column of the last one's first row, if it is a query. */
   static Object sql(String... arrSql) throws Exception {
-    try (Connection clsConnection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/glstest", "glstest", "glstest");
+    try (Connection clsConnection = connect();
         Statement clsStatement = clsConnection.createStatement()) {
       for (String strSql : arrSql) {
         if (clsStatement.execute(strSql)) {
@@ -65,21 +73,53 @@
     }
   }
 
+  /** Runs the statements, none of them a query, as one batch in one transaction. */
+  private static void batch(String... arrSql) throws Exception {
+    try (Connection clsConnection = connect();
+        Statement clsStatement = clsConnection.createStatement()) {
+      clsConnection.setAutoCommit(false);
+      try {
+        for (String strSql : arrSql) {
+          clsStatement.addBatch(strSql);
+        }
+        clsStatement.executeBatch();
+        clsConnection.commit();
+      } catch (Exception ex) {
+        clsConnection.rollback();
+        throw ex;
+      }
+    }
+  }
+
   /** Schema glstest with tables a (two rows), b (one row) and the refresh queue. */
   static void makeTables() throws Exception {
-    sql("DROP SCHEMA IF EXISTS glstest CASCADE", "CREATE SCHEMA glstest",
+    batch("DROP SCHEMA IF EXISTS glstest CASCADE", "CREATE SCHEMA glstest",
         "CREATE TABLE glstest.a (id int, name text)", "INSERT INTO glstest.a VALUES (1, 'one'), (2, 'two')",
         "CREATE TABLE glstest.b (id int)", "INSERT INTO glstest.b VALUES (3)",
         "CREATE TABLE glstest.refreshqueue (tablename text)");
   }
 
-  /** Compiles TableClass to target/tables and ModuleClass to target/modules, neither on the test class path. */
+  /**
+   * Compiles TableClass to target/tables and ModuleClass to target/modules, neither on the test class path. Only sources that
+   * changed or whose class file is missing or older are compiled, all in one compiler run.
+   */
   static void compileClasses() throws Exception {
+    List<String> clsStale = new ArrayList<>();
     for (String strName : new String[] {"tables/TableClass", "modules/ModuleClass"}) {
       Path clsSource = Paths.get("target", strName + ".java");
+      Path clsClass = Paths.get("target", strName + ".class");
+      byte[] arrSource = ("public class " + clsSource.getFileName().toString().replace(".java", "") + " {}").getBytes();
       Files.createDirectories(clsSource.getParent());
-      Files.write(clsSource, ("public class " + clsSource.getFileName().toString().replace(".java", "") + " {}").getBytes());
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, clsSource.toString()));
+      if (!Files.exists(clsSource) || !Arrays.equals(arrSource, Files.readAllBytes(clsSource))) {
+        Files.write(clsSource, arrSource);
+        clsStale.add(clsSource.toString());
+      } else if (!Files.exists(clsClass)
+          || Files.getLastModifiedTime(clsClass).compareTo(Files.getLastModifiedTime(clsSource)) < 0) {
+        clsStale.add(clsSource.toString());
+      }
+    }
+    if (!clsStale.isEmpty()) {
+      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, clsStale.toArray(new String[0])));
     }
   }
 
@@ -87,17 +127,20 @@
     return Class.forName(strName, true, Thread.currentThread().getContextClassLoader());
   }
 
-  /** The status code and the body of an HTTP GET on the test port. */
+  /** The status code and the body of an HTTP GET on the test port; the body is closed so the connection can be kept alive. */
   static String get(String strPath) throws Exception {
     HttpURLConnection clsHttp = (HttpURLConnection) new URL("http://localhost:18080" + strPath).openConnection();
     int iStatus = clsHttp.getResponseCode();
-    byte[] arrBody = (iStatus == 200 ? clsHttp.getInputStream() : clsHttp.getErrorStream()).readAllBytes();
-    return iStatus + " " + new String(arrBody, StandardCharsets.UTF_8);
+    try (InputStream clsBody = iStatus == 200 ? clsHttp.getInputStream() : clsHttp.getErrorStream()) {
+      return iStatus + " " + new String(clsBody.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
+  /** Polls the condition, first after 5 ms and then doubling up to every 100 ms, until 10 s of sleep have passed. */
   static void await(Callable<Boolean> clsCondition) throws Exception {
-    for (int i = 0; i < 100 && !clsCondition.call(); i++) {
-      Thread.sleep(100);
+    for (long lSlept = 0, lSleep = 5; lSlept < 10000 && !clsCondition.call();
+        lSlept += lSleep, lSleep = Math.min(lSleep * 2, 100)) {
+      Thread.sleep(lSleep);
     }
     assertTrue(clsCondition.call());
   }
